The three device id queries each carry their own full copy of the Binder exchange. On the calling side, parcel handling, token, transact, exception check and cleanup are spelled out three times, and on the serving side the reply sequence is repeated in every query branch. Both ends must agree on the order of values, so a correction made in one copy and missed in another would break a single query. Each of these sequences should exist only once. What goes over the wire, what callers pass and receive, and which exceptions they see must stay exactly as they are.

The proxy has three query methods, and their bodies are nearly the same text. Each obtains two parcels, writes the interface token, calls transact on mRemote with flags 0, calls readException, returns readString, and recycles both parcels in a finally block. Only two things vary: the transaction constant, and whether a string is written after the token. getDeviceId writes none, getDeviceIdForPackage writes packageName, and getDeviceIdForKey writes keyName.

The serving side has the same trouble on a smaller scale. After each of the three query methods returns, onTransact writes the no-exception marker, writes the string and returns true. It does this in three branches, with one local called _result2 and another called _result shared by the other two. The comment that explains why the marker comes first sits only in the key branch, so someone reading or changing the package branch gets no warning about the order.

Nothing here misbehaves today: the copies agree with each other. The weakness is that they have to keep agreeing. The sequence in the proxy is a contract with the sequence in onTransact, and a contract stated three times on each side can drift in one query while the other two keep working. That sort of mistake shows up as a wrong or missing string in one call, which is awkward to trace back to a parcel.

For the proxy I want one private method, queryString, that takes the transaction code and the string arguments and performs the whole exchange. The three public methods then say only what distinguishes them: which constant and which argument. The two comments worth keeping, about recycling in finally and about the argument following the token, move into that method, where they describe all the queries at once.

The argument list is the one real design choice. A plain String parameter with null meaning "no argument" looks simpler, but it would be wrong. Today a null packageName is still passed to writeString, so the parcel holds a null string after the token, while getDeviceId writes nothing there at all. Those are two different parcels, and a null check would merge them. Varargs keeps them apart, because the absence of an argument is an empty array and a null argument is an element of the array.

That relies on a Java detail I should be sure of. Passing a bare null literal to a String... parameter hands over a null array, and the loop would then fail. Here the value passed is a variable whose static type is String, so the compiler wraps it in a one-element array whatever it holds at run time. getDeviceIdForPackage(null) therefore still writes exactly one null string after the token, and getDeviceIdForKey(null) does likewise.

Another option is to let each public method obtain and fill its own data parcel and share only the transact and reading part. That avoids the array, but then obtaining happens in one method and recycling in another, or the finally block stays in all three. The lifetime of both parcels is the part I most want in a single place, so I prefer the method that owns them from obtain to recycle. The cost is a small array per call, which is minor beside a Binder transaction.

On the serving side a small private static method, writeStringReply, takes the reply parcel and the result, writes the marker, writes the string and returns true. Each branch becomes its enforceInterface call followed by one return. I leave the nested checks on code alone: their comment already explains them, it stays accurate, and reshaping the dispatch is a separate matter from the repeated sequences. The shared _result declaration no longer has a use, so it goes.

Evaluation order matters in those branches. In the present code the query method runs to completion before anything is written to the reply. With the call placed as an argument to writeStringReply, Java evaluates it fully before entering the method, so the order is the same: token check, readString, query, marker, string. If the query throws, the reply still has neither the marker nor a string from this code, and the exception leaves onTransact as it does now.

Take getDeviceIdForPackage("com.example.app"). Under the present lines the data parcel gets the token and then "com.example.app", and goes out under TRANSACTION_getDeviceIdForPackage. Under the new lines queryString receives that constant and an array holding that one string, the loop runs once, and the parcel has the same two values in the same order. If the implementation answers "abc", the reply holds the no-exception marker and then "abc" in both cases, and the caller gets "abc".

Take getDeviceId() as the other shape. Today only the token is written before transact with TRANSACTION_getDeviceId. With no arguments the loop body never runs, so again only the token is written. Failure paths match as well: a RemoteException from transact, or whatever readException raises, passes through the finally block, which recycles _reply and then _data as before. The only trace of the new structure is one more frame in a stack trace, and the public signatures do not move.

A test should pin the wire order rather than the helpers. I would put a fake IBinder behind the proxy and check, for each query, the code it receives and the values after the token, including a null package name as distinct from no argument. A second test should drive onTransact with a small stub subclass and read the reply with readException and then readString for all three codes. A third case, where the fake throws RemoteException, should confirm that it reaches the caller unchanged.

@@ -49,9 +49,16 @@
             return this;
         }
 
+        // writeNoException must come before the result, because the proxy calls readException
+        // before readString.
+        private static boolean writeStringReply(Parcel reply, String result) {
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String _result;
             // The nested checks act as a switch on code. Codes 1, 2 and 3 each verify the
             // interface token, call the matching method and write its result. One further code
             // replies with the descriptor alone, and anything else goes to Binder's default
@@ -66,24 +73,13 @@
                         return true;
                     }
                     data.enforceInterface(DESCRIPTOR);
-                    String _result2 = getDeviceIdForKey(data.readString());
-                    // writeNoException must come before the result, because the proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(_result2);
-                    return true;
+                    return writeStringReply(reply, getDeviceIdForKey(data.readString()));
                 }
                 data.enforceInterface(DESCRIPTOR);
-                _result = getDeviceIdForPackage(data.readString());
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
+                return writeStringReply(reply, getDeviceIdForPackage(data.readString()));
             }
             data.enforceInterface(DESCRIPTOR);
-            _result = getDeviceId();
-            reply.writeNoException();
-            reply.writeString(_result);
-            return true;
+            return writeStringReply(reply, getDeviceId());
         }
 
         public static class DeviceIdProxy implements DeviceIdService {
@@ -98,19 +94,19 @@
                 return this.mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override // DeviceIdService
-            public String getDeviceId() throws RemoteException {
+            private String queryString(int code, String... args) throws RemoteException {
                 // Both parcels are recycled in finally, so they are released even when transact
                 // throws a RemoteException.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getDeviceId, _data, _reply, 0);
+                    // Any argument is written after the token, matching the readString that
+                    // follows enforceInterface in onTransact.
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -119,38 +115,23 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override // DeviceIdService
+            public String getDeviceId() throws RemoteException {
+                return queryString(TRANSACTION_getDeviceId);
+            }
+
             @Override // DeviceIdService
             public String getDeviceIdForPackage(String packageName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument is written after the token, matching the readString that
-                    // follows enforceInterface in onTransact.
-                    _data.writeString(packageName);
-                    this.mRemote.transact(TRANSACTION_getDeviceIdForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return queryString(TRANSACTION_getDeviceIdForPackage, packageName);
             }
 
             @Override // DeviceIdService
             public String getDeviceIdForKey(String keyName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(keyName);
-                    this.mRemote.transact(TRANSACTION_getDeviceIdForKey, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return queryString(TRANSACTION_getDeviceIdForKey, keyName);
             }
         }
     }
